The my-rides screen repeats itself in two spots. The startup check for GPS and connectivity has two near-identical failure branches that differ only in which message they show. The next and previous focus handlers each repeat the same "fall back to the back icon" logic in several nested else branches. Each new requirement or focus rule therefore has to be copied into several places. I'd like both areas simplified so each rule is stated once. Behaviour must not change: the same messages, in the same order of checks, and the same focus movement for every combination of adapter state and focused position.

Right now `onViewCreated` has three branches. When GPS is off it calls `initIvBack()` and shows the `enable_gps` string. When the device is offline it calls `initIvBack()` again and shows `no_internet_connection`. Otherwise it creates the presenter, fetches, and calls `initUI()`. The two failure branches are the same two statements, and only the message differs. The real question the branches answer is "which requirement is missing, if any?" That question is mixed in with "what do we do about it?", which is why the body repeats.

I plan to pull the requirement checks into a private method that returns the message for the first unmet requirement, or null when everything is in place. `onViewCreated` then has one failure branch: wire the back icon and show whatever message came back. The order of checks stays inside that method, GPS first and then `Common.isOnline(getActivity())`, so connectivity is still only checked when GPS is active. Only one message is ever shown. The comment about GPS coming first moves into the helper. The comment explaining why presenter and adapter stay null becomes "when a requirement is missing" instead of "in both failure branches", since there is now only one.

I considered keeping the branches and only factoring out a two-line "show blocked state" method taking the message. That would still leave an if/else-if chain whose bodies are identical calls. Returning the message separates the decision from the action more cleanly. Adding a third requirement later would then be one more early return.

The focus handlers are the larger tangle. `onNextClick` calls `focusEmpty()` in two places: once when the adapter is null, and once when the position is negative after `requestNextFocus()`. `onPreviousClick` calls it in three places: adapter null, the position already negative, and the position negative after `requestPreviousFocus()`. Every one of these has the same meaning. If there is no adapter, or no row holds focus, the back icon takes it. I want that rule stated in one private method that checks `adapter == null || adapter.getCurrentFocussedPos() < 0` and calls `focusEmpty()`. Each handler then does its optional move and calls the rule once.

For next, the move is `requestNextFocus()` when the adapter exists. For previous, it is `requestPreviousFocus()` only when the adapter exists and the position is at least 0. I need to check every case against the old nesting. In next with a null adapter, no move happens and the helper sees null, so it focuses the back icon, as before. In next with an adapter, the move happens and the helper focuses the icon only if the position is now negative, as before.

In previous, a null adapter skips the move and the helper focuses the icon. A position of -1 also skips the move, because of the `>= 0` guard, and the helper sees -1 and focuses the icon. That matches the old inner else. A non-negative position moves back, and the helper focuses the icon only if the position dropped below 0. All three old paths are preserved.

Take onPreviousClick with the focused position at 2. Before and after the change, `requestPreviousFocus()` runs, the position probably becomes 1, and `focusEmpty()` is not called. With the position at 0, the step back probably leaves it at -1, and both versions call `focusEmpty()`, which resets the position to -1 and focuses `ivBack`. With the position at -1, the old code went straight to `focusEmpty()` through the inner else. The new code skips the move and reaches the same call through the helper. For startup, an offline device with GPS on gets `no_internet_connection` in both versions. A device with GPS off gets `enable_gps` and never has its connectivity checked.

`focusEmpty` itself does not change. It is part of the `ConnectedMyRidesView` interface, and the presenter calls it through `emptyList`, so it must keep its name and behaviour. The explanatory comments from `onNextClick` (why a missing adapter means the back icon, and what a negative position means) move into the new helper, so they stay true. The comment about moving back only applying when a row is focused stays on `onPreviousClick`.

A test should cover the position matrix for both handlers: adapter absent, position -1, position 0, and a middle position. It should assert the resulting focused position and whether `ivBack` got focus. It should also check that with GPS off, `Common.isOnline` is not consulted, and that the correct string is shown for each failure.

@@ -59,15 +59,12 @@
 
         messageDialogDelegate = new MessageDialogDelegate(getActivity());
 
-        // GPS is checked before connectivity, so only one message is shown. In both failure
-        // branches, presenter and adapter stay null, which is why the focus callbacks below test
-        // adapter for null.
-        if(!Common.isGPSActive()) {
+        // When a requirement is missing, presenter and adapter stay null, which is why the focus
+        // callbacks below test adapter for null.
+        String unmetRequirementMessage = getUnmetRequirementMessage();
+        if(unmetRequirementMessage != null) {
             initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getResources().getString(R.string.enable_gps));
-        } else if(!Common.isOnline(getActivity())) {
-            initIvBack();
-            messageDialogDelegate.showMessage(getActivity().getString(R.string.no_internet_connection));
+            messageDialogDelegate.showMessage(unmetRequirementMessage);
         } else {
             // initWithView must run before fetching so that getMvpView returns this fragment.
             // Results are delivered on the main thread after this method returns, by which time
@@ -92,6 +89,17 @@
         });
     }
 
+    private String getUnmetRequirementMessage() {
+        // GPS is checked before connectivity, so only one message is shown.
+        if(!Common.isGPSActive()) {
+            return getActivity().getResources().getString(R.string.enable_gps);
+        }
+        if(!Common.isOnline(getActivity())) {
+            return getActivity().getString(R.string.no_internet_connection);
+        }
+        return null;
+    }
+
     private void initUI() {
         initIvBack();
 
@@ -197,46 +205,20 @@
 
     @Override
     public void onNextClick() {
-
-        // Without an adapter, as in the GPS or offline branch, focus can only rest on the back
-        // icon.
         if (adapter != null) {
-
             adapter.requestNextFocus();
-
-            // A negative position after advancing means no row took focus, so the back icon takes
-            // it.
-            if(adapter.getCurrentFocussedPos() < 0) {
-                focusEmpty();
-            }
-
-        } else {
-            focusEmpty();
-        }
+        }
+        focusBackIfNoRowFocused();
     }
 
     @Override
     public void onPreviousClick() {
-
-        if(adapter != null) {
-            // Moving back only applies when a row is focused. From the back icon (position -1),
-            // focus stays where it is. If stepping back leaves the position below 0, the back icon
-            // regains focus.
-            if(adapter.getCurrentFocussedPos() >= 0) {
-
-                adapter.requestPreviousFocus();
-
-                if(adapter.getCurrentFocussedPos() < 0) {
-                    focusEmpty();
-                }
-
-            } else {
-                focusEmpty();
-            }
-
-        } else {
-            focusEmpty();
-        }
+        // Moving back only applies when a row is focused. From the back icon (position -1),
+        // focus stays where it is.
+        if(adapter != null && adapter.getCurrentFocussedPos() >= 0) {
+            adapter.requestPreviousFocus();
+        }
+        focusBackIfNoRowFocused();
     }
 
     @Override
@@ -247,6 +229,14 @@
             // Resetting to -1 stops convert from re-requesting focus on a row when rows are
             // rebound.
             adapter.setCurrentFocussedPos(-1);
+        }
+    }
+
+    private void focusBackIfNoRowFocused() {
+        // Without an adapter, as in the GPS or offline branch, focus can only rest on the back
+        // icon. A negative position means no row holds focus, so the back icon takes it.
+        if(adapter == null || adapter.getCurrentFocussedPos() < 0) {
+            focusEmpty();
         }
     }
 
